When a login reply arrives cut short or unreadable, the login page just prints a stack trace and discards it. The user stays on the "connecting" hint screen for the full two-minute timeout and then gets a "connection timed out, retry" box, even though the server did answer. Such a reply should fail the login at once, with the same network-error message a rejected login shows. The reply parsing is also hard to follow and change. It reads the quick-match and rejoin results twice over and passes fourteen loose values around. It should be reorganised so that each part of the reply is read once.

Today onLoginReply reads the whole reply into a set of local variables: status, the optional server list, the five table-location shorts, a skipped short and the login type. Types 1 and 2 each have their own block. Each block skips a short, reads a join status and, on status 0, reads the location again plus a counted list of seated players. Type 1 then reads two length-prefixed names, while type 2 skips two shorts and borrows GameTableScreen's names. Each of the three branches then calls handleLoginResult with fourteen positional arguments.

The part that actually hurts the user is the catch block. An IOException anywhere in that parse, for example a packet that ends early, is printed and the method returns. Nothing stops the connect timeout and nothing leaves the hint screen. Because setConnecting(true) was called when the login was sent, tick keeps comparing against connectStartTime until more than 120000 ms have passed. It then shows the timeout box with a retry key. So a server that answered, just badly, looks to the user exactly like a server that never answered, and only after two minutes.

The second problem is structural. The two join-result blocks are copies of each other except for their tails, and handleLoginResult takes status, three server arrays, type, join status, five location shorts, players and two names in one long list. The wire order puts seat offset before table level, and every caller has to repeat that order correctly. Reading everything once into a small holder, and having handleLoginResult take that holder, removes both the duplication and the chance of transposing two shorts in a call.

The rewrite I am about to do introduces a private nested class that holds one reply: status, server names, ports and ids, the five location shorts, login type, join status, players and the two names. Join status defaults to -1, which is exactly what the current else branch passes for types other than 1 and 2. Players and names default to null, which matches the current behaviour for every path that does not read them. Two static helpers do the reading. One reads the five location shorts in wire order. The other reads the shared join result (skipped short, join status and, on 0, the location again plus the seated players) and returns whether the join succeeded so the caller knows whether a tail follows. The type-1 path then reads the two names only on success, and the type-2 path skips two shorts only on success and always takes GameTableScreen's zone and table names, as today. The wire order and every skipped field stay as they are, so nothing about the protocol changes.

For the malformed case, the catch block keeps printing the stack trace but now stops the timeout with setConnecting(false), resets the session with SessionState.resetState() as handleLoginResult does on every reply, and fails the login at once. The failure display is the same pair of steps the rejected-login path already uses: openLoginPage() first so the message box sits on top of the page, then MessageBox.showMessage. I pull those two steps into one small static helper and use it from both places. The network-error text that handleLoginResult uses as its fallback message becomes a named constant, so the malformed path shows exactly the same words without a second copy of the literal.

I considered a second option. The parse could record whether the status short was read and, for a nonzero status, still hand the reply to handleLoginResult so the user sees the specific message, such as the wrong-password one. But a reply that breaks after its status is no more trustworthy for its status than for anything else, and the rejected-reply path already falls back to the generic network message for unknown codes. One generic failure for any unreadable reply is simpler and matches what the page says when it cannot tell what went wrong.

The call to handleLoginResult moves outside the try block, after the parse succeeds. That does not change which exceptions are caught, because handleLoginResult throws no IOException. It does make clear that only reading is guarded. A successful parse always reaches handleLoginResult exactly once, as before. Previously each branch made its own call.

Inside handleLoginResult I keep the body almost as it is. The signature now takes the holder, and the first lines copy status, login type and join status into locals of the same names, so all the conditions below stay untouched and readable. Only the lines that used the other values change. Those are setZones, onEnterResult, onJoinResult, allNonNegative and promptRejoin, which now read the fields from the holder. The error path at the end of the nonzero-status branch calls the new failure helper, and the comment about showing the page before the message moves with those two steps.

Callers outside this class only use onLoginReply(Object) through the packet dispatch, and that public signature stays. handleLoginResult is private, so changing its parameters affects nothing else. openLoginPage, sendLoginRequest, setConnecting, cancelButton and the save methods used elsewhere are untouched.

An example of the changed behaviour: a status-0 reply that announces two servers but ends after the first server's port. Today the readInt for the first id throws, the reply is dropped, connecting stays true, and after just over 120000 ms the page comes back with the timeout-and-retry box. With the new lines, the same throw stops the timeout at once, resets the session state, brings back the login page and shows the network-error message. Any session id already set from that reply is harmless, because the next sendLoginRequest resets it to -1 anyway.

An example where nothing should change: a quick-match reply, type 1, whose match status is 3. Today the type-1 block reads the skipped short and 3, reads no location, players or names, and passes match status 3 with the first-read location, null players and null names. The new helper reads the same two shorts, stores 3 as join status and returns false, so no names are read. handleLoginResult then sees join status 3 and type 1 and shows the main menu with the quick-match failure message, exactly as before. A type-2 reply with rejoin status 0 reads the location, players and two skipped shorts as before, and, when bit 0 of loginFlags is set, passes GameTableScreen's names to onJoinResult.

Some edge cases need checking. A plain login of type 0 never enters the join helper, so its join status stays -1 and the failed-join branch still cannot be reached for it. A player count of zero or less leaves players null in both paths, as the current `count > 0` check does. The server arrays are filled only on status 0, the same as today. A late malformed reply that arrives after the user has already left the hint screen would now pop the login page with a message. That matches what a late well-formed but rejected reply already does, and in practice the channel is probably closed by the page's activate before such a reply can arrive.

A test should feed onLoginReply well-formed replies of types 0, 1 and 2, each with join status 0 and nonzero, and check that onEnterResult, onJoinResult, promptRejoin and the failure messages get the same values as before. It should also feed replies truncated at several points: inside the server list, inside the location, inside the player list and inside the type-1 names. It should check that each one clears connecting at once, resets the session and shows the network-error message on the login page, and that no timeout box follows later.

@@ -50,6 +50,11 @@
      * loadAccounts.
      */
     private static String QQ_STORE_KEY = "QQRMS_UinPwd";
+    /**
+     * Message for a login that failed for no known reason, including a reply that could not be
+     * read.
+     */
+    private static final String NETWORK_ERROR_TEXT = "\u7F51\u7EDC\u5F02\u5E38\u65E0\u6CD5\u767B\u5F55";
     /**
      * Account number of the last successful login in this process; handleLoginResult requests the
      * hall id only when a login differs from it.
@@ -694,119 +699,84 @@
     }
 
     /**
-     * Parses the login reply and hands every field to handleLoginResult; a read error prints the
-     * stack trace and drops the reply, leaving the timeout to fire.
+     * Parses the login reply into one LoginReply and hands it to handleLoginResult. A reply that
+     * ends early or fails to read fails the login at once: the timeout stops and the page comes
+     * back with the network error message.
      */
     public static void onLoginReply(Object data)
     {
         PacketReader reader = (PacketReader)data;
-        String serverNames[] = null;
-        short serverPorts[] = null;
-        int serverIds[] = null;
-        SeatedPlayer players[] = null;
-        String zoneName = null;
-        String tableName = null;
+        LoginReply reply = new LoginReply();
         try
         {
-            short status = reader.readShort();
+            reply.status = reader.readShort();
             // Server list only on status 0: a count, then per server a length-prefixed name, a
             // short port and an int id. A count of 0 or less leaves the arrays null.
-            if(status == 0)
+            if(reply.status == 0)
             {
                 ServerConnection.setSessionId(reader.readShort());
                 int serverCount = reader.readShort();
                 if(serverCount > 0)
                 {
-                    serverNames = new String[serverCount];
-                    serverPorts = new short[serverCount];
-                    serverIds = new int[serverCount];
+                    reply.serverNames = new String[serverCount];
+                    reply.serverPorts = new short[serverCount];
+                    reply.serverIds = new int[serverCount];
                     for(int n = 0; n < serverCount; n++)
                     {
-                        serverNames[n] = PacketUtil.readString(reader, reader.readShort());
-                        serverPorts[n] = reader.readShort();
-                        serverIds[n] = reader.readInt();
+                        reply.serverNames[n] = PacketUtil.readString(reader, reader.readShort());
+                        reply.serverPorts[n] = reader.readShort();
+                        reply.serverIds[n] = reader.readInt();
                     }
 
                 }
             }
             // Read in every reply, in this order: room, scene, seat offset, table level, seat
             // index, one skipped short, then the login type.
-            short roomId = reader.readShort();
-            short sceneId = reader.readShort();
-            short seatOffset = reader.readShort();
-            short tableLevel = reader.readShort();
-            short seatIndex = reader.readShort();
+            readTableLocation(reader, reply);
             reader.readShort();
-            short loginType = reader.readShort();
-            short matchStatus;
-            short rejoinStatus;
-            // Quick match (type 1): after a skipped short comes the match status; only on 0 are
-            // the table location, seated players and length-prefixed zone and table names read
-            // again.
-            if(loginType == 1)
-            {
-                reader.readShort();
-                matchStatus = reader.readShort();
-                if(matchStatus == 0)
+            reply.loginType = reader.readShort();
+            // Quick match (type 1): after the shared join result come the length-prefixed zone
+            // and table names, only when the match succeeded.
+            if(reply.loginType == 1)
+            {
+                if(readJoinResult(reader, reply))
                 {
-                    roomId = reader.readShort();
-                    sceneId = reader.readShort();
-                    seatOffset = reader.readShort();
-                    tableLevel = reader.readShort();
-                    seatIndex = reader.readShort();
-                    int count = reader.readShort();
-                    if(count > 0)
-                    {
-                        players = new SeatedPlayer[count];
-                        for(int n = 0; n < count; n++)
-                            players[n] = PacketUtil.readPlayer(reader);
-
-                    }
-                    zoneName = PacketUtil.readString(reader, reader.readShort());
-                    tableName = PacketUtil.readString(reader, reader.readShort());
+                    reply.zoneName = PacketUtil.readString(reader, reader.readShort());
+                    reply.tableName = PacketUtil.readString(reader, reader.readShort());
                 }
-                handleLoginResult(status, serverNames, serverPorts, serverIds, loginType, matchStatus, roomId, sceneId, seatOffset, tableLevel, seatIndex, players, zoneName, tableName);
             } else
-            if(loginType == 2)
-            {
-                // Rejoin (type 2): same as a quick match, but two shorts are skipped instead of
-                // names and GameTableScreen's own zone and table names are passed on.
-                reader.readShort();
-                rejoinStatus = reader.readShort();
-                if(rejoinStatus == 0)
+            if(reply.loginType == 2)
+            {
+                // Rejoin (type 2): two shorts are skipped instead of names, and GameTableScreen's
+                // own zone and table names are passed on whatever the join status.
+                if(readJoinResult(reader, reply))
                 {
-                    roomId = reader.readShort();
-                    sceneId = reader.readShort();
-                    seatOffset = reader.readShort();
-                    tableLevel = reader.readShort();
-                    seatIndex = reader.readShort();
-                    int count = reader.readShort();
-                    if(count > 0)
-                    {
-                        players = new SeatedPlayer[count];
-                        for(int n = 0; n < count; n++)
-                            players[n] = PacketUtil.readPlayer(reader);
-
-                    }
                     reader.readShort();
                     reader.readShort();
                 }
-                handleLoginResult(status, serverNames, serverPorts, serverIds, loginType, rejoinStatus, roomId, sceneId, seatOffset, tableLevel, seatIndex, players, GameTableScreen.zoneName, GameTableScreen.tableName);
-            } else
-            {
-                // Any other type passes join status -1 and no players or names.
-                handleLoginResult(status, serverNames, serverPorts, serverIds, loginType, (short)-1, roomId, sceneId, seatOffset, tableLevel, seatIndex, null, null, null);
-            }
+                reply.zoneName = GameTableScreen.zoneName;
+                reply.tableName = GameTableScreen.tableName;
+            }
+            // Any other type keeps join status -1 and no players or names.
         }
         catch(IOException _ex)
         {
             _ex.printStackTrace();
+            // A cut-off or unreadable reply is a failed login: stop the timeout and reset the
+            // session as any reply does, then show the network error at once.
+            setConnecting(false);
+            SessionState.resetState();
+            failLogin(NETWORK_ERROR_TEXT);
             return;
         }
-    }
-
-    private static void handleLoginResult(short status, String servers[], short ports[], int serverIds[], short loginType, short joinStatus, short roomId, short sceneId, short seatOffset, short tableLevel, short seatIndex, SeatedPlayer players[], String zoneName, String tableName)
-    {
+        handleLoginResult(reply);
+    }
+
+    private static void handleLoginResult(LoginReply reply)
+    {
+        short status = reply.status;
+        short loginType = reply.loginType;
+        short joinStatus = reply.joinStatus;
         // Always stops the timeout and resets session state first. A nonzero status picks a
         // message by code, falling back to a generic network message, returns to the login page
         // and shows it.
@@ -814,7 +784,7 @@
         SessionState.resetState();
         if(status != 0)
         {
-            String msg = "\u7F51\u7EDC\u5F02\u5E38\u65E0\u6CD5\u767B\u5F55";
+            String msg = NETWORK_ERROR_TEXT;
             if(status == 82)
                 msg = "\u60A8\u7684\u8F6F\u4EF6\u7248\u672C\u6709\u70B9\u65E7,\u8BF7\u53CA\u65F6\u66F4\u65B0!";
             else
@@ -851,9 +821,7 @@
             else
             if(status == 99)
                 msg = "\u670D\u52A1\u5668\u62D2\u7EDD\u8BE5\u7C7B\u7528\u6237\u8BBF\u95EE,\u8BF7\u54A8\u8BE2\u5BA2\u670D\u67E5\u8BE2\u5177\u4F53\u4E8B\u9879!";
-            // The page is shown before the message box so the message appears over it.
-            openLoginPage();
-            MessageBox.showMessage(msg);
+            failLogin(msg);
             return;
         }
         SessionState.loggedIn = true;
@@ -863,7 +831,7 @@
         // Stamped only on the first successful login of the process.
         if(Stats.sessionStart == 0L)
             Stats.sessionStart = System.currentTimeMillis();
-        MainMenuScreen.setZones(servers, serverIds, ports);
+        MainMenuScreen.setZones(reply.serverNames, reply.serverIds, reply.serverPorts);
         SettingsScreen.save();
         // Hall id is requested for plain logins, quick matches and successful rejoins, and only
         // when the account changed since the last such login here.
@@ -882,10 +850,10 @@
         {
             if(loginType == 1)
             {
-                CommandHandler.onEnterResult(joinStatus, roomId, sceneId, seatOffset, tableLevel, seatIndex, players, zoneName, tableName);
+                CommandHandler.onEnterResult(joinStatus, reply.roomId, reply.sceneId, reply.seatOffset, reply.tableLevel, reply.seatIndex, reply.players, reply.zoneName, reply.tableName);
                 return;
             }
-            CommandHandler.onJoinResult(true, roomId, sceneId, seatOffset, tableLevel, seatIndex, players, zoneName, tableName);
+            CommandHandler.onJoinResult(true, reply.roomId, reply.sceneId, reply.seatOffset, reply.tableLevel, reply.seatIndex, reply.players, reply.zoneName, reply.tableName);
             return;
         }
         // A failed quick match lands on the main menu with a message, a failed rejoin on the login
@@ -911,8 +879,76 @@
         MainMenuScreen.selectedIndex = 0;
         AppController.showScreen(new MainMenuScreen(false));
         Widget currentLayer;
-        if(loginType == 0 && reconnectEnabled && CommandHandler.allNonNegative(roomId, sceneId, seatOffset, tableLevel, seatIndex) && (currentLayer = AppController.getActiveScreen()) instanceof MainMenuScreen)
-            ((MainMenuScreen)currentLayer).promptRejoin(roomId, sceneId, seatOffset, tableLevel, seatIndex);
+        if(loginType == 0 && reconnectEnabled && CommandHandler.allNonNegative(reply.roomId, reply.sceneId, reply.seatOffset, reply.tableLevel, reply.seatIndex) && (currentLayer = AppController.getActiveScreen()) instanceof MainMenuScreen)
+            ((MainMenuScreen)currentLayer).promptRejoin(reply.roomId, reply.sceneId, reply.seatOffset, reply.tableLevel, reply.seatIndex);
+    }
+
+    /**
+     * One login reply as read by onLoginReply. Join status stays -1 unless a quick match or
+     * rejoin result is read; players and names stay null unless the reply brings them.
+     */
+    private static final class LoginReply
+    {
+        short status;
+        String serverNames[];
+        short serverPorts[];
+        int serverIds[];
+        short roomId;
+        short sceneId;
+        short seatOffset;
+        short tableLevel;
+        short seatIndex;
+        short loginType;
+        short joinStatus = -1;
+        SeatedPlayer players[];
+        String zoneName;
+        String tableName;
+    }
+
+    /**
+     * Reads the five location shorts in wire order: room, scene, seat offset, table level, seat
+     * index.
+     */
+    private static void readTableLocation(PacketReader reader, LoginReply reply) throws IOException
+    {
+        reply.roomId = reader.readShort();
+        reply.sceneId = reader.readShort();
+        reply.seatOffset = reader.readShort();
+        reply.tableLevel = reader.readShort();
+        reply.seatIndex = reader.readShort();
+    }
+
+    /**
+     * Shared part of quick-match and rejoin replies: a skipped short and the join status, then on
+     * status 0 the table location again and a counted list of seated players. Returns true when
+     * the join succeeded, so the caller reads what follows.
+     */
+    private static boolean readJoinResult(PacketReader reader, LoginReply reply) throws IOException
+    {
+        reader.readShort();
+        reply.joinStatus = reader.readShort();
+        if(reply.joinStatus != 0)
+            return false;
+        readTableLocation(reader, reply);
+        int count = reader.readShort();
+        if(count > 0)
+        {
+            reply.players = new SeatedPlayer[count];
+            for(int n = 0; n < count; n++)
+                reply.players[n] = PacketUtil.readPlayer(reader);
+
+        }
+        return true;
+    }
+
+    /**
+     * Returns to the login page and shows msg; used for rejected logins and unreadable replies.
+     */
+    private static void failLogin(String msg)
+    {
+        // The page is shown before the message box so the message appears over it.
+        openLoginPage();
+        MessageBox.showMessage(msg);
     }
 
     /**
